A cloud device can tell only one party about its firmware upgrade: registering a second FOTA listener silently displaces the first, and a status that arrives while nobody is registered is lost. Let several independent listeners follow the same device, each able to join and leave without disturbing the others; registering the same one twice counts once. A listener that joins during an upgrade should at once be given the latest unfinished status, and must never afterwards be shown an older one. Finished upgrades are not replayed. The existing single-listener registration must keep receiving exactly what it receives today.

Today the device has one slot for FOTA progress. `setFotaListener` assigns the `fotaStatusListener` field, so whoever calls it last owns the upgrade reports, and the previous owner is not told that it has been replaced. `notifyFotaStatus` reads that field once and returns with a warning if it is null. Both limits come from the same cause: the device treats the status as something to hand to one recipient, not as something it knows about itself.

The slot is already taken in practice. `uSDKDevice` installs its own listener through `setFotaListener`, so any other code that wants to follow the upgrade on the same cloud device would have to displace it, and the SDK's own board upgrade reporting would stop. That makes the single slot more than an inconvenience, and it also means I cannot change what `setFotaListener` promises.

So I keep the slot and put a second way in beside it: `addFotaListener` and `removeFotaListener`, backed by a list. The alternative is to turn `setFotaListener` into an add. That would break the replacing behaviour that its callers can rely on: a caller that sets a new listener, or sets null to stop, would find the old one still being called. Two entry points with different promises are clearer than one whose meaning shifts.

The next question is how repeats are dropped. `lastFotaStatus` records the last status passed to the one listener. Sharing that record with the added listeners looks economical but couples them. Suppose only an added listener is present and status A arrives, then the slot is filled and A arrives again. With a shared record the slot's listener would miss A, although today it would receive it, because with an empty slot the method returns before anything is recorded. I therefore leave `lastFotaStatus` to the slot and give each added listener its own record, in a small `FotaFollower` class.

A late joiner also needs something to start from. `lastFotaStatus` is not suitable, since it does not move while the slot is empty and could hold a status that has long been superseded. I add `currentFotaStatus`, which is written on every push whether or not anyone listens, and which becomes null when the pushed status is finished. It answers one question only: what is the latest word on an upgrade still under way. I do not replay a finished status, because to a newcomer it would look like news about an upgrade that may be long over. `getFotaStatus` already exists for anyone who wants to ask the cloud.

Replay brings an ordering hazard. The joining thread picks up A, and before it can call the listener another thread pushes finished status B and delivers it. If A then goes out, the listener believes the upgrade is still running and nothing corrects it. Reading the current status under the device lock does not help, because the call happens after the lock is released. Calling listeners while holding the device lock would fix the order, but it would let one slow listener hold up everything else that synchronizes on the device.

Instead each push gets a number from `fotaSequence`, taken under the device lock together with the update of `currentFotaStatus`. A follower remembers the highest number it has handled and ignores anything not above it. The check and the listener call happen under the follower's own lock, so a slow listener delays its own deliveries, and whichever thread is making them, but never holds the device lock. No code takes a follower's lock while holding the device's, so a listener may safely add or remove listeners from inside its callback.

A concrete run shows the difference. Take A as an unfinished status and B as a finished one, with an empty slot. Under the present code A is pushed, the warning is logged and A is gone; a listener set afterwards hears nothing until B. Under the new code A gets number 1 and becomes the current status. A listener added now is given A immediately, and when B arrives as number 2 it receives B, and the current status returns to null. Someone added after that gets nothing until the next upgrade reports.

In the race from before, the follower handles B as number 2 first. The joining thread then tries to deliver A with number 1, finds that 1 is not above 2, and drops it. The same comparison covers the milder case where a listener joins between the recording of A and the walk over the list: it would meet A twice, once by replay and once by the walk, both with number 1, and only the first gets through. This does not depend on `equals`, which matters because the comment there says that `equals` is false for a status without error info.

Two things move inside `notifyFotaStatus`. Normalization now runs first, because the recorded status and every recipient have to see the normalized form. The consequence is that a status is normalized, and tested for being finished, even when the slot is empty, whereas today the method returns before that. `CloudControlService` is the caller that passes the status in, and it probably does not care about the state of that object afterwards, but that is worth checking. The handling of the slot itself goes to a private method with its body otherwise as it stands, including the warning text, and it runs before the added listeners.

The warning will still appear when the slot is empty but added listeners exist. It remains literally true of that listener, and rewording it would change an existing log message for little gain, so I leave it. Exceptions I also leave alone: nothing catches what the slot's listener throws today, and a throwing added listener likewise propagates to whoever pushed the status. Since the slot's listener is called first, a faulty newcomer cannot take a status away from it.

For removal I mark the follower as well as taking it off the list. The list is a `CopyOnWriteArrayList`, so a walk already in progress works on a snapshot that still includes the removed entry, and the flag stops that walk from calling it. A call that another thread has already begun may still finish, which I state in the method's comment instead of making removal wait. Adding compares by identity and ignores a listener that is already present, as well as null, so that one removal always undoes the registration.

`destroy` currently clears `lastFotaStatus` straight away, and the new record has to go with it, otherwise a listener added to a destroyed device would be handed the remains of an old upgrade. I clear both under the device lock, as the new record is otherwise written only there. The registered listeners stay in place, just as the slot is not emptied by `destroy` today. The comments that speak of a single listener, and of every status being dropped while the slot is empty, stop being true and need rewording.

Tests should pin down the slot first: replaced by the second call, repeats dropped, and nothing replayed when it is set. For added listeners they should check that two of them both receive a push, that removing one leaves the other working, that adding twice gives a single delivery, that a join during an upgrade yields the latest unfinished status, and that a join after a finished one or after `destroy` yields nothing. The ordering rule can be tested without threads: a slot listener that adds a new listener from inside its callback makes that one meet the same push by both routes, and it must see it once.

@@ -4,8 +4,9 @@
  * CloudControlService owned by the CloudDeviceManager that created it. A group device creates its
  * own GroupDeviceMonitor lazily, and a member device reaches its group's monitor by looking the
  * group id up in the same service. FOTA status pushes arrive through notifyFotaStatus, which
- * normalizes each status, drops repeats of the last delivered one and forwards the rest to a
- * single listener. destroy disconnects first and unregisters from the service inside the
+ * normalizes each status and forwards it, without repeats, to the listener set by
+ * setFotaListener and to every listener added by addFotaListener, each with its own record of
+ * what it was last given. destroy disconnects first and unregisters from the service inside the
  * disconnect callback.
  */
 package com.galdarix.uhome.control.cloud.api;
@@ -33,6 +34,7 @@
 import com.galdarix.uhome.usdk.base.trace.SimpleCallbackWrapper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudDevice extends AbsControlDevice implements DeviceContext {
 
@@ -66,10 +68,28 @@
     private FOTAStatusInfo lastFotaStatus;
     
     /**
-     * Single listener that each setFotaListener call replaces; while it is null, notifyFotaStatus
-     * drops every status.
+     * Single listener that each setFotaListener call replaces; while it is null, statuses reach
+     * only the listeners in fotaFollowers.
      */
     private FOTAStatusListener fotaStatusListener;
+
+    /**
+     * Listeners added by addFotaListener, in the order they joined; changed only under the object
+     * lock and iterated without it.
+     */
+    private final List<FotaFollower> fotaFollowers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest status of an upgrade still under way, recorded even while nobody listens so that a
+     * listener added later can be given it; null after a finished status and on destroy.
+     */
+    private FOTAStatusInfo currentFotaStatus;
+
+    /**
+     * Number of the latest pushed status; lets a follower recognize a status older than the one it
+     * already has.
+     */
+    private long fotaSequence;
 
     /**
      * Returns the group device this one belongs to, or null when there is none (see findGroupDevice).
@@ -188,10 +208,13 @@
 
     @Override
     public void destroy() {
-        // Unregistering waits for the disconnect result (see onDestroyResult); only the FOTA dedup
-        // state is cleared right away.
+        // Unregistering waits for the disconnect result (see onDestroyResult); only the FOTA
+        // statuses remembered by this device are cleared right away.
         disconnect(new SimpleCallbackWrapper(errorConst -> onDestroyResult(errorConst)));
-        lastFotaStatus = null;
+        synchronized (this) {
+            lastFotaStatus = null;
+            currentFotaStatus = null;
+        }
     }
 
     private void onDestroyResult(ErrorConst errorConst) {
@@ -331,7 +354,69 @@
         this.fotaStatusListener = fotaStatusListener;
     }
 
+    /**
+     * Adds a listener beside the one set by setFotaListener. If an upgrade is under way, its latest
+     * status is delivered before this method returns. Null, or a listener already added, is
+     * ignored.
+     */
+    public void addFotaListener(FOTAStatusListener listener) {
+        FotaFollower follower = new FotaFollower(listener);
+        FOTAStatusInfo current;
+        long sequence;
+        synchronized (this) {
+            if (listener == null || findFotaFollower(listener) != null) {
+                return;
+            }
+            fotaFollowers.add(follower);
+            current = currentFotaStatus;
+            sequence = fotaSequence;
+        }
+
+        // Outside the object lock; if a newer status got through first, the follower drops this one.
+        if (current != null) {
+            follower.deliver(current, sequence);
+        }
+    }
+
+    /**
+     * Removes a listener added by addFotaListener. A call already begun on another thread may still
+     * finish, but no new one starts.
+     */
+    public synchronized void removeFotaListener(FOTAStatusListener listener) {
+        FotaFollower follower = findFotaFollower(listener);
+        if (follower != null) {
+            follower.removed = true;
+            fotaFollowers.remove(follower);
+        }
+    }
+
+    private FotaFollower findFotaFollower(FOTAStatusListener listener) {
+        for (FotaFollower follower : fotaFollowers) {
+            if (follower.listener == listener) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
     public void notifyFotaStatus(FOTAStatusInfo info){
+        // Runs first, so the recorded status, the duplicate checks and all listeners see the
+        // normalized info.
+        FOTAStatusChecker.normalizeErrorCode(info);
+
+        long sequence;
+        synchronized (this) {
+            sequence = ++fotaSequence;
+            currentFotaStatus = FOTAStatusChecker.isFinished(info) ? null : info;
+        }
+
+        notifyFotaListener(info);
+        for (FotaFollower follower : fotaFollowers) {
+            follower.deliver(info, sequence);
+        }
+    }
+
+    private void notifyFotaListener(FOTAStatusInfo info) {
         // Reads the listener once, so a concurrent setFotaListener cannot swap it between the null
         // check and the call.
         FOTAStatusListener listener = fotaStatusListener;
@@ -339,10 +424,6 @@
             uSDKLogger.w("notifyFotaStatus but listener is null");
             return;
         }
-
-        // Runs before the duplicate check, so both the comparison and the listener see the
-        // normalized info.
-        FOTAStatusChecker.normalizeErrorCode(info);
 
         // The compare and the store happen under the object lock, so two threads cannot both pass
         // the duplicate check for the same status; the listener is called outside the lock.
@@ -406,4 +487,32 @@
             uSDKLogger.e("Update device version fail error = %s", e);
         }
     }
+
+    /**
+     * One listener added by addFotaListener, with its own record of what it was last given.
+     */
+    private static final class FotaFollower {
+        private final FOTAStatusListener listener;
+        private volatile boolean removed;
+        private FOTAStatusInfo lastStatus;
+        private long lastSequence;
+
+        private FotaFollower(FOTAStatusListener listener) {
+            this.listener = listener;
+        }
+
+        // The listener is called under this follower's lock, which keeps its statuses in order;
+        // callers must not hold the device's lock.
+        private synchronized void deliver(FOTAStatusInfo info, long sequence) {
+            if (removed || sequence <= lastSequence) {
+                return;
+            }
+            lastSequence = sequence;
+            if (info.equals(lastStatus)) {
+                return;
+            }
+            lastStatus = FOTAStatusChecker.isFinished(info) ? null : info;
+            listener.onFOTAStatus(info);
+        }
+    }
 }
